A prompt definition only reports the prompts that depend on it directly. Anything that needs the whole cascade, such as refreshing every prompt affected by a changed value, has to walk the dependencies itself. A circular dependency would keep such a walk going forever, and nothing in the definition's contract can tell whether a prompt's value cascades back onto itself. The definition should offer the complete set of prompts downstream of it, each listed once and in a stable order, and a way to detect such a cycle. Existing implementations must keep working unchanged.

The interface describes a prompt definition: its id, texts, default value, validation rules and the prompts tied to it. For cascading it offers `getDependentPrompts(Locale, DynamicPromptValueContextInterface)`, which returns one level of dependents, and `getAdditionalCascadeDependencies()`. Nothing goes beyond the first level. A caller that needs every prompt affected by a change to this prompt has to repeat the lookup on each dependent, track what it has already seen, and stop somehow.

That repeated walk is where the risk lies. The contract does not forbid A depending on B, B on C and C back on A. A naive recursive walk over such a definition never ends. Because there is no shared implementation, every caller that needs the closure is likely to write its own version, with its own idea of when two prompts are the same.

Two capabilities are missing. The first is the transitive set of dependents of a prompt, free of duplicates and of the prompt itself. The second is a check for whether the prompt takes part in a dependency cycle. The cycle check belongs next to `validateDefinition`, because a cycle is a property of how the definitions are put together, not of any single value.

This is an interface with several sub-interfaces, among them `DateDefinitionInterface`, `PromptDefinitionV2Interface` and `StoredProcessDefinitionInterface`, and probably a number of concrete classes. Abstract methods would break every one of them. Both additions are therefore default methods written only against methods the interface declares. Implementations inherit them and can override them if they know something better. No existing method changes its signature, result or exceptions, so the callers that read labels, ids and validation errors are unaffected.

Prompt identity is the next question. Implementations may or may not override equals, so I do not rely on it. `getPromptID()` is documented as never null, so I key visited prompts by id. The walk is breadth-first over a deque and records ids in a set. The starting prompt's id goes into the set before anything else, so a cycle that leads back to the start can never re-enter it. Each prompt is added to the result the first time its id is seen and queued once. The walk therefore ends after at most one lookup per distinct prompt, and the result order is the order of first discovery. The contract of `getDependentPrompts` does not say whether it may return null or contain null entries. The walk skips a null collection and null elements rather than failing, and the new javadoc on `getDependentPrompts` records that the helpers tolerate both.

For the cycle check I considered tracking the path during the walk and doing a full cycle search. That answers a broader question than the one a definition can act on. What matters for a given prompt is whether its own value cascades back onto it. That holds exactly when some prompt reachable from it, or the prompt itself, lists it as a direct dependent. So the check takes the closure, adds the prompt itself to cover self-dependency, and looks for the prompt's id among each member's direct dependents. This asks `getDependentPrompts` a second time for each reachable prompt. The cost is acceptable for a validation-time check, and it avoids duplicating the traversal in a second default method, since interfaces in this style cannot hold private helpers.

Here are some examples under the new methods. Take A with dependents [B], B with [C] and C with [A]. Today `getDependentPrompts` on A gives [B] and nothing more. Under the new code the closure of A is [B, C], and A is excluded even though C points back to it. The cycle check on A returns true, because C's direct dependents contain A's id. Now take A with [B, C], B with [C] and C with none. The closure is [B, C], with C listed once although two paths reach it, and the cycle check returns false. A prompt that lists itself as a dependent gives an empty closure and a true cycle check, because the prompt itself is part of the set that gets inspected.

Some edge cases remain. Two distinct definition objects with the same prompt id are treated as one prompt, which matches what id-based lookups such as the visitor built from `getPromptID()` already assume. A dependent whose id is null would pass through the set once, since HashSet accepts null, but the documented contract says this cannot happen. The closure is a fresh list each call, so callers may modify it without affecting anything.

Besides the two methods, the imports need the collection types the walk uses, and the interface's summary sentence should mention the cascade. The new javadoc on `getDependentPrompts` states that it covers only direct dependents, so that the difference from the transitive method is clear.

A test should pin down several things. It should cover the three-prompt cycle, expecting the closure [B, C] and a true cycle check. It should cover the diamond, expecting C only once and a false cycle check. It should cover the self-dependent prompt. It should cover a prompt whose `getDependentPrompts` returns null, expecting an empty closure. It should also check that breadth-first order is kept, with direct dependents ahead of second-level ones.

@@ -8,11 +8,18 @@
 import com.ralnoro.util.UserInfoInterface;
 import com.ralnoro.util.xmlpersist.PersistenceInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The definition of a prompt: its identity, texts, default value and the rules its values follow.
+ * The definition of a prompt: its identity, texts, default value, the rules its values follow and the
+ * prompts that cascade from it.
  */
 public interface PromptDefinitionInterface extends PersistenceInterface, ResourceReferencesInterface
 {
@@ -76,10 +83,79 @@
      */
     Collection<ValidationEntry> validateDefinition(Locale locale);
 
+    /**
+     * Tells whether this prompt can be reached again by following dependent prompts from it, so that a
+     * change to its value would cascade back onto itself. Prompts are matched by prompt id.
+     *
+     * @return true when this prompt is its own dependent, directly or through other dependent prompts
+     */
+    default boolean isInDependencyCycle(Locale locale, DynamicPromptValueContextInterface dynamicValueContext)
+    {
+        String promptID = getPromptID();
+        List<PromptDefinitionInterface> reachable =
+                new ArrayList<PromptDefinitionInterface>(getAllDependentPrompts(locale, dynamicValueContext));
+        reachable.add(this);
+        for (PromptDefinitionInterface prompt : reachable)
+        {
+            Collection<PromptDefinitionInterface> dependents = prompt.getDependentPrompts(locale, dynamicValueContext);
+            if (dependents == null)
+            {
+                continue;
+            }
+            for (PromptDefinitionInterface dependent : dependents)
+            {
+                if (dependent != null && promptID.equals(dependent.getPromptID()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     UserInfoInterface getUserInfo();
 
+    /**
+     * @return the prompts that depend directly on this one; the cascade helpers of this interface
+     *         tolerate a null result and null elements
+     */
     Collection<PromptDefinitionInterface> getDependentPrompts(Locale locale,
             DynamicPromptValueContextInterface dynamicValueContext);
+
+    /**
+     * Collects every prompt that depends on this one, directly or through other dependent prompts, in
+     * breadth-first order. Prompts are matched by prompt id: each appears once, and this prompt itself is
+     * never part of the result, even when the dependencies form a cycle.
+     *
+     * @return a new collection of the transitive dependent prompts; empty when none depend on this one
+     */
+    default Collection<PromptDefinitionInterface> getAllDependentPrompts(Locale locale,
+            DynamicPromptValueContextInterface dynamicValueContext)
+    {
+        Set<String> visitedIDs = new HashSet<String>();
+        visitedIDs.add(getPromptID());
+        List<PromptDefinitionInterface> result = new ArrayList<PromptDefinitionInterface>();
+        Deque<PromptDefinitionInterface> pending = new ArrayDeque<PromptDefinitionInterface>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            Collection<PromptDefinitionInterface> dependents =
+                    pending.poll().getDependentPrompts(locale, dynamicValueContext);
+            if (dependents == null)
+            {
+                continue;
+            }
+            for (PromptDefinitionInterface dependent : dependents)
+            {
+                if (dependent != null && visitedIDs.add(dependent.getPromptID()))
+                {
+                    result.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return result;
+    }
 
     Collection<PromptDefinitionInterface> getAdditionalCascadeDependencies();
 
